The bar color helpers on Activity only paint the background. If a screen sets both system bars to white while the icons are light, the clock, battery and navigation buttons disappear. The caller can fix the status bar separately, but there is no helper for the navigation bar icons, and none that colors the status bar alone. Please fill both gaps, and let a caller ask for icons that stay readable against the chosen color, including translucent colors drawn over the page. This must be opt-in: existing calls have to compile and leave the icons as they are.

The system bar helpers treat the color and the icons as unrelated things. `setNavigationBarColor` assigns `window.navigationBarColor` and stops there, and `setSystemBarsColor` assigns the same color to both bars and stops there. Neither one touches the appearance flags that decide whether the icons are dark or light. The only flag with a helper is `isAppearanceLightStatusBars`, through `setLightStatusBar`.

That makes it easy to end up with an unreadable bar. Take `setSystemBarsColor(0xFFFFFFFF.toInt())` on a window whose icons are light. Under the present lines both bars turn white and the flags stay as they were, so white icons sit on a white background. The caller can repair the top bar with `setLightStatusBar(true)`, but for the bottom bar they have to know about `isAppearanceLightNavigationBars` and fetch the controller themselves.

So I need two plain building blocks and one decision. The building blocks are `setLightNavigationBar`, which mirrors the status bar version, and `setStatusBarColor`, which colors the top bar alone just as `setNavigationBarColor` does for the bottom one. The decision is whether dark or light icons read better on a given color, and it belongs in one private function, `needsDarkIcons`, that all three color helpers share.

The tempting shortcut is to adapt the icons on every color call. I don't want that, because a screen may call `setLightStatusBar` first and a color helper afterwards, and its explicit choice would then be silently overwritten. The color helpers therefore take `adaptIcons`, which defaults to false. With the default, `setNavigationBarColor` and `setSystemBarsColor` perform exactly the window assignments they perform now and never reach the controller.

Default arguments keep Kotlin source compiling, but on their own they would change the JVM signature of the two existing helpers. Any Java caller would then stop compiling, so I put `@JvmOverloads` on them. It still generates the form that takes only the activity and the color. I give `setStatusBarColor` the same annotation so that the three helpers look alike from Java as well.

For the decision itself I compare contrast ratios instead of testing luminance against a hand-picked threshold. `ColorUtils.calculateContrast` gives the ratio for black on the color and for white on the color, and the larger one wins, with a tie going to dark icons. For opaque white the ratios are 21 and 1, so `setSystemBarsColor` with `adaptIcons = true` turns both appearance flags on and the icons become dark. For opaque black the ratios swap and the icons become light. `ColorUtils` belongs to androidx.core, which the file already depends on for `WindowInsetsControllerCompat`.

Translucent colors are the awkward case, for two reasons. `calculateContrast` throws an `IllegalArgumentException` when its background is not opaque, so passing the raw color would crash. And the raw channels say little about what the user sees: a fully transparent `0x00000000` has black channels, but over a white page the bar looks white. Judging by the channels alone would choose light icons there, which is the very failure I am trying to remove. I therefore blend the color over the page color first and measure the result.

The page color comes from the caller through `backdrop`. When it is null, I resolve `android.R.attr.colorBackground` from the activity's theme, which is a sensible guess for most screens and follows a dark theme if the app has one. If that attribute is missing or does not resolve to a plain color value, for example because it points to a color state list, I fall back to white. I also force the backdrop to full alpha, so a translucent `backdrop` cannot bring the exception back.

With half-transparent black, `0x80000000`, the page makes the difference. Over white it blends to `0xFF7F7F7F`, where black has a ratio of about 5.2 and white about 4.0, so the icons are dark. Over a black backdrop the same argument blends to black and the icons are light. The present `setSystemBarsColor` leaves the flags alone in both situations. This is also why `backdrop` has to be a parameter: a screen that draws a photo or a colored header under the bar knows something that the theme does not.

I keep `backdrop` nullable and look up the theme color only inside `needsDarkIcons`. Using the lookup directly as the default argument would read the theme on every call that omits it, including existing calls that never asked for icon handling. The flag changes go through `setLightStatusBar` and `setLightNavigationBar`, and so through `getInsetsController`, which reuses the controller stored in the decor view tag. The header comment mentions only `setLightStatusBar` as going through that controller, so it needs rewording, and it is also the right place to say that icon handling is opt-in.

Two platform limits remain. Dark navigation icons exist only from Android 8.0, and on older versions the compat controller ignores the flag, so a white navigation bar there still has white buttons. I say so in the KDoc of `setLightNavigationBar` and do not swap in a different color behind the caller's back. Also, where the platform enforces edge-to-edge it ignores the requested bar color, yet the icons are still judged by that color. A screen in that position should pass a transparent color together with its real page color.

Tests should pin the opt-in rule first: set the status bar appearance to true, call `setSystemBarsColor` with black and no further arguments, and check that the flag is still true. With `adaptIcons = true`, white should switch both flags on and black should switch both off, on Android 8.0 or later. `0x80000000` should give dark icons with a white `backdrop` and light icons with a black one, and `0x00000000` over white should give dark icons without throwing. A last case should call `setStatusBarColor` with `adaptIcons = true` and check that the navigation bar's color and flag do not move.

@@ -2,16 +2,20 @@
  * Shared UI helpers: a lambda-based TabLayout listener that also reports selections to
  * ThinkingData tracking, dp-to-pixel conversion, and styling of the status and navigation bars.
  * getInsetsController creates one WindowInsetsControllerCompat per window and keeps it in the
- * decor view tag under insetsControllerTag. setLightStatusBar goes through it, so repeated calls
- * reuse the same controller.
+ * decor view tag under insetsControllerTag. Every change of the bar icons goes through it, so
+ * repeated calls reuse the same controller.
+ * The bar color helpers leave the icons alone unless adaptIcons is true. In that case the icons
+ * turn dark or light, whichever has the higher contrast with the color the user sees.
  */
 package com.belvoro.aicheckshomework.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.belvoro.aicheckshomework.R
@@ -88,19 +92,58 @@
 }
 
 /**
- * 设置导航栏颜色
+ * 设置导航栏是否使用浅色外观（Android 8.0 以下不支持，调用无效果）
  */
-fun Activity.setNavigationBarColor(@ColorInt color: Int) {
-    window.navigationBarColor = color
+fun Activity.setLightNavigationBar(isEnable: Boolean) {
+    getInsetsController().isAppearanceLightNavigationBars = isEnable
 }
 
 /**
- * 设置系统层的颜色
+ * 设置状态栏颜色
+ *
+ * @param adaptIcons 为 true 时，图标深浅随颜色自动调整
+ * @param backdrop 半透明颜色下方的页面颜色，为 null 时取主题的 colorBackground
  */
-fun Activity.setSystemBarsColor(@ColorInt color: Int) {
+@JvmOverloads
+fun Activity.setStatusBarColor(
+    @ColorInt color: Int,
+    adaptIcons: Boolean = false,
+    @ColorInt backdrop: Int? = null,
+) {
+    window.statusBarColor = color
+    if (adaptIcons) setLightStatusBar(needsDarkIcons(color, backdrop))
+}
+
+/**
+ * 设置导航栏颜色，参数含义同 [setStatusBarColor]
+ */
+@JvmOverloads
+fun Activity.setNavigationBarColor(
+    @ColorInt color: Int,
+    adaptIcons: Boolean = false,
+    @ColorInt backdrop: Int? = null,
+) {
+    window.navigationBarColor = color
+    if (adaptIcons) setLightNavigationBar(needsDarkIcons(color, backdrop))
+}
+
+/**
+ * 设置系统层的颜色，参数含义同 [setStatusBarColor]
+ */
+@JvmOverloads
+fun Activity.setSystemBarsColor(
+    @ColorInt color: Int,
+    adaptIcons: Boolean = false,
+    @ColorInt backdrop: Int? = null,
+) {
     // Sets the navigation bar and the status bar to the same color.
     window.navigationBarColor = color
     window.statusBarColor = color
+    if (adaptIcons) {
+        val darkIcons = needsDarkIcons(color, backdrop)
+        setLightNavigationBar(darkIcons)
+        setLightStatusBar(darkIcons)
+    }
 }
 
 /**
@@ -116,3 +159,26 @@
     }
     return wic as WindowInsetsControllerCompat
 }
+
+/**
+ * 判断在该颜色上深色图标是否比浅色图标更清晰
+ */
+private fun Activity.needsDarkIcons(@ColorInt color: Int, @ColorInt backdrop: Int?): Boolean {
+    // calculateContrast rejects a translucent background, so the color is first blended over an
+    // opaque backdrop. The result is the color the user sees.
+    val base = ColorUtils.setAlphaComponent(backdrop ?: themeBackgroundColor(), 0xFF)
+    val visible = ColorUtils.compositeColors(color, base)
+    return ColorUtils.calculateContrast(Color.BLACK, visible) >=
+        ColorUtils.calculateContrast(Color.WHITE, visible)
+}
+
+/**
+ * 主题的 colorBackground，无法解析为单一颜色时返回白色
+ */
+@ColorInt
+private fun Activity.themeBackgroundColor(): Int {
+    val value = TypedValue()
+    val resolved = theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+    val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (resolved && isColor) value.data else Color.WHITE
+}
